Posting an item's file gives no sign of life while it runs. The whole file goes out as one body, and whoever started the task learns nothing until it ends, so a large attachment on a slow connection looks the same as a hung one.

Let a caller ask, before starting the task, to be told on the UI thread what percentage of the file has been sent, from 0 to 100, along with the item concerned. This must be optional: code that does not ask for it keeps compiling and sends exactly as it does today.

The task takes the file as a byte array and hands it to the request in a single ByteArrayEntity, then blocks in client.execute(request). From that point nothing comes out of the background thread until the call returns or throws. For a small picture that hardly matters, but for a file of several megabytes on a mobile connection the wait can be long, and a screen has nothing to draw except an endless spinner.

The place where progress would normally surface is already there and is empty. The class extends AsyncTask<String, Void, String>, and onProgressUpdate only calls super. No progress value exists to publish, because the entity writes its bytes inside the HTTP library and nobody on our side counts them. So the need has two halves: count the bytes as they go out, and carry the count to the UI thread.

The counting belongs in the entity. The HTTP client calls writeTo on it with the connection's output stream, and that is the one moment when our code can sit between the array and the network. I subclass ByteArrayEntity and override only writeTo, so that the content length and repeatability are inherited. The server therefore still gets the same bytes under the same declared length; only the size of the individual writes differs.

The obvious alternative for the second half is to change the progress type parameter from Void to Integer and publish percentages directly. I reject it because the type parameters are part of the public face of the class. Any code that holds the task as AsyncTask<String, Void, String>, or a subclass that overrides onProgressUpdate(Void...), would stop compiling. Such subclasses are at least conceivable, since getClient is documented as overridable.

Instead I keep Void and store the latest percentage in a volatile field. The background thread writes it and then calls publishProgress() with no values; onProgressUpdate runs on the UI thread and reads it. The signal carries no data, only the fact that there is something new. This gives the usual AsyncTask threading without touching any signature.

That choice has one consequence to handle. Several signals can queue up while the UI thread is busy, and each would then read the same newest value. If the background thread moves from 40 to 81 before the first signal is handled, both handlers see 81. I remember the last percentage delivered and skip a repeat, so the listener hears 81 once. Skipping 40 is harmless, since a progress bar only wants the current state.

For the receiving end I add a small nested interface, IUploadProgressListener, and a setter, rather than another constructor argument. The constructor already takes a long row of parameters, and adding one would break every call. Extending the existing result listener interface would force each implementer to grow a method it may not want. A setter is opt-in and leaves existing calls alone.

The setter has to be called before the task is executed, because the entity is chosen when the request is built on the background thread. A listener set later could silently never be called, or be called or not depending on timing. I make the setter throw IllegalStateException once the status is no longer PENDING, which turns a confusing silence into a clear programming error. It also means the field is settled before the background thread starts.

When no listener is set, the request gets a plain ByteArrayEntity just as it does now. I could always use the counting entity and ignore its signals, but keeping the present path for present callers means that they are not exposed to the new write loop at all. The price is one small branch in createEntity.

Take a file of 20000 bytes. Under the present lines the entity is handed over whole and onProgressUpdate is never triggered. With a listener set, the new entity writes chunks of 8192, 8192 and 3616 bytes, and the published percentages are 0, 40, 81 and 100, rounded down. For a file of 1000000 bytes the first chunk still works out to 0, so no second signal goes out; the next one, at 16384 bytes, gives 1. Publishing only when the whole percentage changes caps the signals at 101 for one pass over the file, however large it is.

An empty file needs its own answer, because a percentage of zero bytes would divide by zero. I treat it as complete: the initial report is 100 and the write loop does not run. The multiplication uses 100L, since an int would overflow for files a little over 21 megabytes, and that is exactly the size where progress is most wanted.

The HTTP client may write the body more than once, for instance if it retries after a broken connection. Each call to writeTo starts from zero and reports that, so the percentage can fall back. I think that is the honest behaviour, as the bytes really are being sent again, but the interface comment must say so, so that nobody assumes the value only rises. Likewise 100 means that the last byte has been handed to the connection, not that the server has accepted the file. Success still has to be judged from the task's result.

Ordering comes from AsyncTask itself: progress signals and the final result pass through the same UI thread queue, so a final 100 arrives before onPostExecute. If sending fails midway, the percentage simply stops where it was. Cancellation is a separate matter that I leave alone; the write loop does not look at it, so a cancelled task goes on sending as it does now.

A test can supply its own client through getClient and have it write the request entity to a byte array stream. It should pin down that the bytes equal the file data, that the content length matches, that 20000 bytes end at 100 with no value repeated in succession, that an empty file reports 100 once, and that writing the entity twice starts again from 0. It should also check that setting a listener after execution throws, and that without a listener the request carries a plain ByteArrayEntity.

@@ -12,8 +12,10 @@
 import com.brirotor.mkmbase.sync.SyncDelegate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +29,23 @@
 public class AsyncTaskPostItemContent extends AsyncTask<String, Void, String> {
     // used for logging
     static final String TAG = "AsyncTaskPostItemContent";
+    // bytes written between two looks at the upload progress
+    static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Told how much of the file has been sent while the task is running.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * Called on the UI thread when the percentage has changed. The value falls back to 0 if the
+         * HTTP client has to send the file again. 100 means that the whole file has been handed to
+         * the connection, not that the server has accepted it.
+         *
+         * @param item    - the item the file belongs to
+         * @param percent - part of the file sent so far, 0 to 100
+         */
+        void uploadProgressChanged(ItemSummary item, int percent);
+    }
 
     Context context;
     int responseCode;
@@ -39,6 +58,12 @@
     String filename;
     byte[] fileData;
     SyncDelegate delegate;
+    // optional, null when nobody wants to follow the upload
+    IUploadProgressListener progressListener;
+    // written by the background thread, read by the UI thread; -1 until sending starts
+    volatile int sentPercent = -1;
+    // last percentage given to the listener, used on the UI thread only
+    int reportedPercent = -1;
 
     /**
      * Constructor
@@ -60,12 +85,34 @@
         this.msg = _msg;
     }
 
+    /**
+     * Sets the listener that follows the upload. Must be called before the task is executed, as the
+     * request body is chosen when the task runs.
+     *
+     * @param _progressListener - listener to inform, or null for none
+     */
+    public void setUploadProgressListener(IUploadProgressListener _progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the task is executed");
+        }
+        this.progressListener = _progressListener;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+
+        // Updates can queue up while the UI thread is busy. Each one reads the latest percentage,
+        // so a value that has already been delivered is skipped.
+        int percent = sentPercent;
+        if (progressListener == null || percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        progressListener.uploadProgressChanged(item, percent);
     }
 
     /**
@@ -92,7 +139,7 @@
         // No JSON body is passed here; the raw bytes set below are the entity.
         HttpPost request = (HttpPost) WebServiceUtils.buildRequest(service, "POST");
         // The whole array becomes the body, so the full file is held in memory for the request.
-        request.setEntity(new ByteArrayEntity(fileData));
+        request.setEntity(createEntity());
         try {
             response = client.execute(request);
         } catch (Exception e) {
@@ -166,4 +213,52 @@
         return WebServiceUtils.buildClient();
     }
 
+    /**
+     * Builds the request body. The bytes are only counted when somebody listens.
+     */
+    private ByteArrayEntity createEntity() {
+        if (progressListener == null) {
+            return new ByteArrayEntity(fileData);
+        }
+        return new ProgressEntity(fileData);
+    }
+
+    /**
+     * Records the progress and signals the UI thread if the whole percentage has changed.
+     */
+    private void updateProgress(int _sent, int _total) {
+        // An empty file has nothing to send and counts as complete.
+        int percent = _total == 0 ? 100 : (int) (_sent * 100L / _total);
+        if (percent != sentPercent) {
+            sentPercent = percent;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Request body that writes the file in chunks and reports each one.
+     */
+    private class ProgressEntity extends ByteArrayEntity {
+        private final byte[] data;
+
+        ProgressEntity(byte[] _data) {
+            super(_data);
+            this.data = _data;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may call this again to resend the file, so counting starts over each time.
+            int sent = 0;
+            updateProgress(sent, data.length);
+            while (sent < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+                outstream.write(data, sent, count);
+                sent += count;
+                updateProgress(sent, data.length);
+            }
+            outstream.flush();
+        }
+    }
+
 }
